When this screen fails, the error says too little. If the advice around onCreate never lets super.onCreate finish, the launch dies with only Android's complaint about a missing super call, and any exception the advice swallowed is lost. That launch should fail with an error that names the intercepted execution and carries the original failure. The three throw helpers all give the same message, so each should say which one failed. The clock checks should report a backwards clock reliably, with the check's name and the times involved. Normal launches and the other clock messages stay as they are.

The weakness these places share is that each can go wrong and then say almost nothing about it. The launch path matters most, because a failure there stops the screen from opening. The clock checks and the throw helpers are smaller cases of the same thing: the text that comes out does not tell the reader what happened or where.

I start with the launch. onCreate hands a closure to the dispatcher, and onCreateBody runs only when the advice proceeds on it. onCreateBody in turn calls superOnCreate and then sets the content view. The present comment already admits the consequence: if the body never runs, Android fails the launch for the missing super call. That complaint points at an activity whose source plainly does call super.onCreate, so whoever reads it looks in the wrong place.

There is a second, nastier variant. If super.onCreate itself throws and the advice catches the exception without rethrowing it, onCreate returns normally after the dispatcher call. The platform then most likely raises the same complaint about the super call, and the exception that explains everything is gone. I have not checked what the advice does with exceptions, but around advice is free to do this, so onCreate should not depend on it behaving well.

So the activity needs to remember two facts: whether super.onCreate returned, and what it threw if it did not. superOnCreate is the natural place to record both, since the call really happens there. I set superOnCreateReturned only after super.onCreate comes back, and in the catch I store the throwable and rethrow the same object. Advice that inspects or rethrows the exception therefore still sees the type and instance it sees today.

After the dispatcher returns, onCreate checks the flag and throws an IllegalStateException if it is still false. Both messages include the join point, which identifies the intercepted execution. One says that the advice returned without proceeding; the other says that it hid a failure, and carries that failure as its cause. Either way the launch was already lost, so this replaces an obscure failure with a clear one and does not turn a working launch into a crash.

I catch RuntimeException and Error together in superOnCreate. With RuntimeException alone, a swallowed Error would leave the stored failure empty, and onCreate would then claim that the advice never proceeded, which would be false. super.onCreate declares no checked exceptions, so these two cover what can normally come out, and rethrowing them needs no throws clause.

I considered making the check inside onCreateBody instead, but that cannot work for the main case, since the body is exactly what does not run. Calling super.onCreate from onCreate when the advice skips it is the other tempting route. It would let the launch go on against the advice's decision and leave the screen without its content view, so I would rather fail with an explanation.

Some launch cases stay untouched on purpose. If the advice throws, its exception leaves onCreate before the flag is looked at. If the advice retries and the second attempt succeeds, the flag is true and the stored failure from the first attempt is ignored. If setContentView throws and the advice swallows that, super.onCreate has already returned, so the launch carries on as it does now; turning that into a crash would overrule advice that may be handling it deliberately.

The clock checks have a problem in what they detect as well as in what they print. Each one stores start and then reads the clock again for every comparison, so the branches judge different moments. Take start as 1000, a first reading of 1000 and a second reading of 995. The first test, 1000 < 1000, is false; the second, 995 == 1000, is false; and the check prints "Ok, time still moving forward" although the clock has just gone back by 5 ms.

With a single reading called now, every branch judges the same pair. For start 1000 and now 995, checkClockStability prints "Time travelling, woo hoo! checkClockStability saw the clock go back 5 ms, from 1000 to 995". The old words still open the line, so a search for them keeps working. For 1000 and 1000 the output is still "Time stood still!", and for 1000 and 1001 it is still "Ok, time still moving forward".

The two checks have identical bodies, so correcting each separately would leave two copies of a longer message to keep in step. I put the comparison in reportClockMove, which takes the name of the check and both times. Passing the times in also makes the backwards case testable without touching the system clock. One side effect is that the forward message can no longer come from a later third reading; it now means that now really is greater than start.

The three throw helpers each wrap an Exception("Failed") using the constructor that takes only a cause. That constructor uses the cause's own description as the message, so all three give "java.lang.Exception: Failed". A stack trace would separate them, but a log line or crash summary that keeps only the message cannot. Prefixing the helper's name gives "throwWrappedException: java.lang.Exception: Failed" for the first, and the matching name for the other two.

I keep the wrapper type, the cause and the cause's "Failed" text, so code that catches RuntimeException or calls getCause behaves as before. Only a caller that compares the whole message would notice, and distinguishing the message is the point. I write the names directly in the three throws, because a shared factory would put its own frame on top of the stack trace for very little saving.

Tests should pin the launch outcomes first: advice that proceeds gives no exception, advice that skips gives the IllegalStateException with no cause, and advice that swallows a failure of super.onCreate gives one whose cause is that same object. For the clock, the pairs 1000 and 995, 1000 and 1000, and 1000 and 1001 cover all three branches. For the helpers, it is enough to assert that the three messages differ and that each still wraps an exception saying "Failed".

@@ -23,26 +23,55 @@
 
     static final void onCreateBody(Mvjckg6Activity activity, Bundle bundle, JoinPoint joinPoint) {
         // onCreateBody is static and cannot write super.onCreate, so it goes through
-        // superOnCreate. If this body never runs, Android fails the launch for the missing super
-        // call.
+        // superOnCreate. If this body never runs, onCreate fails the launch itself, before Android
+        // can complain about the missing super call.
         activity.superOnCreate(bundle);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_gostjjc61_activity_mvjckg6);
     }
 
+    // Whether super.onCreate has returned normally, and what it threw if it has not. onCreate
+    // reads both once the advice is done.
+    private boolean superOnCreateReturned;
+    private Throwable superOnCreateFailure;
+
     private void superOnCreate(Bundle bundle) {
-        super.onCreate(bundle);
+        try {
+            super.onCreate(bundle);
+        } catch (RuntimeException | Error e) {
+            // Kept because the advice may swallow it on the way out.
+            superOnCreateFailure = e;
+            throw e;
+        }
+        superOnCreateReturned = true;
+    }
+
+    // Explains why super.onCreate has not finished although the advice has returned.
+    private IllegalStateException superOnCreateUnfinished(JoinPoint joinPoint) {
+        if (superOnCreateFailure != null) {
+            return new IllegalStateException("Advice around " + joinPoint
+                    + " hid a failure of super.onCreate", superOnCreateFailure);
+        }
+        return new IllegalStateException("Advice around " + joinPoint
+                + " returned without proceeding, so super.onCreate never ran");
     }
 
     void checkClockStability() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        reportClockMove("checkClockStability", start, now);
+    }
+
+    // Prints how the clock moved from start to now. check names the calling method, so that a
+    // clock that went backwards can be traced to the check that saw it.
+    private static void reportClockMove(String check, long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! " + check + " saw the clock go back "
+                    + (start - now) + " ms, from " + start + " to " + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
     }
 
     Date currentTimeValue() {
@@ -71,14 +100,8 @@
 
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        reportClockMove("checkClockDirection", start, now);
     }
 
     public static void printHello(String[] args) {
@@ -93,7 +116,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedException: " + e, e);
         }
     }
 
@@ -101,7 +124,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedIssue: " + e, e);
         }
     }
 
@@ -109,7 +132,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedError: " + e, e);
         }
     }
 
@@ -137,5 +160,10 @@
         // The returned join point is tied to the closure, so onCreateBody runs only when the
         // advice calls proceed on it.
         AspectDispatcher.aspectOf().aroundExecution(closure.linkClosureAndJoinPoint(69648));
+        // The launch cannot succeed without super.onCreate, so fail here, where the cause is
+        // still known.
+        if (!superOnCreateReturned) {
+            throw superOnCreateUnfinished(joinPoint);
+        }
     }
 }
